When signing raises a challenge, the answer should authorise the signatures the user submitted. Today the resend reads the checkboxes again, so ticking or unticking an entry in the meantime sends a different set with that answer. If the screen no longer holds the challenge, for example after being recreated, its id is lost and the answer goes out without one. Make the answer always go out with the signatures that raised the challenge, and with that challenge's id if the screen has none, even after recreation. First attempts should behave as they do now.

The comment in handleAction says the resend carries the same checked ids, but nothing holds on to those ids. handleAction calls sendSignatures with the challenge answer and a challenge id, and sendSignatures calls buildSignatureRequest, which collects whatever is checked at that moment. The two requests agree only as long as no checkbox changes between them.

That matters because a challenge confirms a particular operation. The user submits a set of signatures, is asked to confirm, and the answer should apply to that set. If the set is rebuilt from the current checkboxes, the answer can end up attached to signatures the user never submitted with the first request, or can leave one out. The service may well reject a mismatch, but that has to be checked on its side, and this fragment should not depend on it.

A concrete case: entries 5 and 9 are checked, 6 is not, and the user presses the sign button. The request carries [5, 9] and the screen ends up holding a challenge with id 42. Before the answer arrives, 9 is unticked and 6 is ticked. Under the present lines the resend carries [5, 6] with the answer and "42". Under the new lines it carries [5, 9] with the answer and "42".

The second gap is the challenge id. handleAction takes it from screen.getChallenge() and uses null when there is none. After the fragment and its host are recreated, the new screen probably does not hold the old challenge, so the answer would go out with a null id. In the example the id would be null today; with the id kept by the fragment it is "42".

The right moment to remember the ids is when the response shows that a challenge is pending, inside onSuccess. I considered storing them when the button is pressed, but then a second press while the first request is still running would replace the ids before the first one's challenge is known. If the listener records the ids its own request carried, the ids and the challenge are paired as closely as this code allows. For that, sendSignatures has to receive the ids as a final parameter instead of collecting them itself.

With the ids as a parameter, the two entry points state their intent plainly. The click handler collects the checked ids and sends them with no answer, so a first attempt is built from exactly the same loop as today. handleAction asks for the ids that belong to the answer. buildSignatureRequest then has only the collecting left to do, so it becomes a method that returns the list, and the request object is created where the call is made.

I also thought about freezing the challenge id and always sending the remembered one. That is riskier, because the screen may receive a fresh challenge while the user is answering, for instance if a new code is requested, and the present code would pick up that newer id. So the screen's current challenge keeps priority and the remembered id is used only when the screen holds none.

The remembered values have to survive recreation, so they go into the saved instance state. onCreate already receives that bundle, and reading them there means they are ready before any callback can reach handleAction. onSaveInstanceState writes them only when ids are remembered. A bundle has a plain long array type, so I convert between the list and an array instead of serialising the list and casting it back unchecked.

The two conversions have to keep null and empty apart. A missing array reads back as null, which means nothing is remembered. An empty array reads back as an empty list, which means a request with no ids was challenged. The present code does send an empty list when nothing is checked, and I leave that as it is, so its resend must stay empty even if a box has been ticked since.

If a challenge callback arrives with nothing remembered, I fall back to the currently checked ids. That is what happens today, so any route I have not foreseen behaves no worse than before. In the same situation the remembered challenge id is null as well, so with no challenge on the screen the id sent is null, also as today.

The memory has to end when the attempt ends. When a response arrives and no challenge is pending, both values are cleared before the flow advances, so a later unrelated answer cannot resend signatures that are already signed. If the resend raises another challenge, the same ids are remembered again with the new challenge id. If neither a challenge nor a response comes back, the values stay, and the next completed or challenged attempt clears or replaces them.

A user who abandons the challenge, changes the selection and presses the button again still gets a fresh request built from the current checkboxes. If that raises a challenge, its ids replace the old ones. So remembering never limits what can be signed next; it only affects what accompanies an answer.

Nothing changes for the surrounding flow. SignaturesFlowFragment creates this fragment through newInstance with its data bundle, and neither that method nor the argument key is touched. The saved-state keys are new names in the fragment's own state, so they do not collide with the argument. The class comment does need correcting, since it says sendSignatures collects the ids.

Tests should pin the pairing. Submit [5, 9], let the screen report challenge 42, change the boxes, deliver the answer and expect [5, 9] with "42". Repeat it with a save and a restore into a new fragment whose screen has no challenge, and expect the same two values. Further cases are a screen holding a newer challenge id, which must win, a challenged empty selection, which must stay empty after restore, and a completed signing, after which nothing remembered is left to save.

@@ -1,9 +1,10 @@
 /*
  * Lists the selected signatures as flow step two and signs the checked ones through a web request.
- * sendSignatures collects the checked child ids and calls the sign service. On success it either
- * routes the user through a challenge, if the screen holds one, or stores the response in the
- * parent and advances it. A challenge answer comes back through handleAction and resends the same
- * ids with the response and challenge id. The parent flow supplies the arguments bundle and
+ * The sign button collects the checked child ids and sendSignatures passes them to the service. On
+ * success it either routes the user through a challenge, if the screen holds one, or stores the
+ * response in the parent and advances it. The ids that raise a challenge are remembered, also
+ * across a recreation of the fragment. The answer comes back through handleAction and resends
+ * those ids with the response and challenge id. The parent flow supplies the arguments bundle and
  * receives the result through storeStepState.
  */
 package unnamed;
@@ -39,6 +40,20 @@
     private View signButton;
     private BancoMaisWebRequest webRequest;
     private ListSignatureResumeResponseData resumeResponse;
+    /**
+     * Saved-state keys for the two fields below.
+     */
+    private static final String challengedIdsKey = "Signatures:CHALLENGED_IDS_STATE";
+    private static final String challengeIdKey = "Signatures:CHALLENGE_ID_STATE";
+    /**
+     * Ids carried by the request that raised the latest challenge, or null when none is
+     * remembered.
+     */
+    private ArrayList<Long> challengedSignatureIds;
+    /**
+     * Id of that challenge. It is used only when the screen no longer holds a challenge.
+     */
+    private String lastChallengeId;
 
     public static SignaturesListFragment newInstance(Bundle passedData) {
         SignaturesListFragment fragment = new SignaturesListFragment();
@@ -53,6 +68,20 @@
         // The key must match the list stored in the data-step bundle that the flow passes to
         // newInstance.
         signatures = getArguments().getParcelableArrayList("Signatures:SELECTED_SIGNATURES_LIST_ARG");
+        if (savedInstanceState != null) {
+            // A challenge may still be waiting for its answer when the fragment is recreated.
+            challengedSignatureIds = toIdList(savedInstanceState.getLongArray(challengedIdsKey));
+            lastChallengeId = savedInstanceState.getString(challengeIdKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (challengedSignatureIds != null) {
+            outState.putLongArray(challengedIdsKey, toIdArray(challengedSignatureIds));
+            outState.putString(challengeIdKey, lastChallengeId);
+        }
     }
 
     @Override
@@ -85,7 +114,7 @@
                 public void onClick(View v) {
                     // The first attempt carries no challenge response or id. Those are supplied
                     // only on the resend from handleAction.
-                    sendSignatures(null, null);
+                    sendSignatures(collectCheckedIds(), null, null);
                 }
             });
         }
@@ -137,7 +166,14 @@
         return true;
     }
 
-    private void sendSignatures(String responseId, String challengeId) {
+    /**
+     * Asks the service to sign the given ids. The response and challenge id are null on a first
+     * attempt and set when a challenge is being answered.
+     */
+    private void sendSignatures(
+            final ArrayList<Long> signatureIds,
+            String responseId,
+            String challengeId) {
         WebRequests2.EntityHandler<ListSignatureResumeResponseData> listener
                 = new WebRequests2.EntityHandler<ListSignatureResumeResponseData>() {
             @Override
@@ -145,6 +181,12 @@
                 // A pending challenge on the screen takes priority over the response. The user is
                 // sent to the challenge, and the answer returns through handleAction.
                 if (screen.getChallenge() != null) {
+                    // The answer must go out with the ids of this request, not with whatever is
+                    // checked by then.
+                    rememberChallenge(
+                            signatureIds,
+                            String.valueOf(screen.getChallenge().getId()));
+
                     Bundle challengeState = new Bundle();
                     challengeState.putString("CONSTANT_OPERATION_ID", "SIGNATURE");
                     challengeState.putParcelable("CHALLENGE_DATA_ARG_KEY", screen.getChallenge());
@@ -152,6 +194,8 @@
                     ChallengeLauncher.routeChallenge(screen, challengeState);
                 } else {
                     if (resumeResponse != null) {
+                        // These ids are done, so no later answer may resend them.
+                        forgetChallenge();
                         // The response is kept in a field so readArguments can put it in the step
                         // bundle.
                         SignaturesListFragment.this.resumeResponse = resumeResponse;
@@ -170,7 +214,7 @@
                 .signSignatures(
                         host,
                         webRequest,
-                        buildSignatureRequest(),
+                        new SignaturesRequestData(signatureIds),
                         listener,
                         null,
                         queryStringArgs);
@@ -180,7 +224,7 @@
      * For example, groups with children [checked id 5, unchecked id 6] and [checked id 9] give [5,
      * 9]. If nothing is checked, an empty list is sent.
      */
-    private SignaturesRequestData buildSignatureRequest() {
+    private ArrayList<Long> collectCheckedIds() {
         ArrayList<Long> signatureIds = new ArrayList<>();
 
         for (SignaturesListEntityWrapper signaturesData : signatures) {
@@ -192,19 +236,75 @@
             }
         }
 
-        return new SignaturesRequestData(signatureIds);
+        return signatureIds;
+    }
+
+    /**
+     * Keeps what a later answer must be sent with. If the resend raises another challenge, its
+     * values replace the earlier ones.
+     */
+    private void rememberChallenge(ArrayList<Long> signatureIds, String challengeId) {
+        challengedSignatureIds = signatureIds;
+        lastChallengeId = challengeId;
+    }
+
+    private void forgetChallenge() {
+        challengedSignatureIds = null;
+        lastChallengeId = null;
+    }
+
+    /**
+     * Gives the ids that raised the challenge, even if the checkboxes have changed since. Without
+     * remembered ids, the currently checked ones are used.
+     */
+    private ArrayList<Long> getIdsForAnswer() {
+        if (challengedSignatureIds != null) {
+            return challengedSignatureIds;
+        }
+        return collectCheckedIds();
+    }
+
+    /**
+     * The screen's current challenge comes first, since it may be newer than the remembered one.
+     */
+    private String getChallengeIdForAnswer() {
+        if (screen.getChallenge() != null) {
+            return String.valueOf(screen.getChallenge().getId());
+        }
+        return lastChallengeId;
+    }
+
+    private static long[] toIdArray(ArrayList<Long> ids) {
+        long[] array = new long[ids.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = ids.get(i);
+        }
+        return array;
+    }
+
+    /**
+     * Null stays null, so that "nothing remembered" differs from a remembered empty selection.
+     */
+    private static ArrayList<Long> toIdList(long[] array) {
+        if (array == null) {
+            return null;
+        }
+        ArrayList<Long> ids = new ArrayList<>();
+        for (long id : array) {
+            ids.add(id);
+        }
+        return ids;
     }
 
     @Override
     public void handleAction(String callbackTag, Bundle data) {
         onMessage("DATA RECEIVE");
-        // Only the challenge callback is handled. It resends the same checked ids together with
-        // the challenge answer and the id of the screen's current challenge.
+        // Only the challenge callback is handled. It resends the ids that raised the challenge
+        // together with the challenge answer and the id of the challenge.
         if (callbackTag.equals("CONSTANT_OPERATION_ID")) {
             String challengeResponse = data.getString("CHALLENGE_RESPONSE_KEY");
-            String challengeId = screen.getChallenge() != null ? String.valueOf(screen.getChallenge().getId()) : null;
-
-            sendSignatures(challengeResponse, challengeId);
+
+            sendSignatures(getIdsForAnswer(), challengeResponse, getChallengeIdForAnswer());
         }
     }
 
